The address comparator in the host-sorting demo spells the same work out eight times and then four times again. It has eight near-identical parse statements, aOctet1 to bOctet4, and four copy-pasted less-than and greater-than blocks that differ only in a digit. A typo in any one copy, such as a wrong group number or a swapped variable, would quietly mis-sort lines and be hard to spot. The comparison should read as one rule applied to each position in turn. The sort result, the -1/0/1 return values and the handling of non-matching lines must stay exactly as they are.

Today `compare` first checks that both lines fit the pattern. Then it pulls four numbers out of each matcher with eight separate `Integer.parseInt(matcherX.group(n))` statements, named aOctet1 through aOctet4 and bOctet1 through bOctet4. After that come four back-to-back blocks. Each one returns -1 if the A number is smaller, 1 if it is larger, and otherwise falls through to the next position. If all four tie, the method returns 0.

The logic is sound, but it is written out by hand for every position. The four comparison blocks are the same six lines with the digit changed. The parse statements are the same call with the group index and the matcher name changed. Nothing in the code ties the variable suffix to the group index. A slip such as `aOctet3 = Integer.parseInt(matcherA.group(2))`, or comparing `aOctet3` against `bOctet2`, would still compile and would still produce a plausible order, just a wrong one. Repetition of this kind hides exactly the mistake it invites.

What the code actually says is simple. Read four numbers from each line, then compare them lexicographically, so the first position that differs decides. I want the code to say that once. I will add a private static helper, `parseOctets`, that takes a matcher which has already matched and returns an `int[]` of the four group values in order. `compare` then calls it once per line and walks both arrays in a single loop. The loop keeps the existing explicit `<` and `>` tests, so it returns the literal -1 or 1, and 0 only after the loop finishes.

I considered `Integer.compare` inside the loop, since it is the obvious shortcut. Its contract only promises the sign of the result, while the current method returns exactly -1, 0 or 1. Anyone asserting on those exact values, as a comparator test plausibly does, would be relying on that. Keeping the two explicit branches costs two lines and removes the question.

I also considered packing the four numbers into a single long or int and comparing once. Each group is at most three digits, so the values lie from 0 to 999 and 1000 as a base would work. That trades the duplication for arithmetic the reader has to check, and it hides the "first differing position wins" rule behind a formula. The array and the loop say the rule directly.

The count of four appears in the pattern, in the loop bound and in the array size. I will name it once as `OCTET_COUNT`, a private constant next to `pattern`, with a note that groups 1 through that value hold the address parts in order. The group index is then always `i + 1`, written in one place inside the helper. The fifth group, the rest of the line, stays unread as before. The constant is private and the helper is private, so `HostComparator`'s public face is unchanged: it keeps the same constructor, the same `compare`, and the same package-visible `pattern`.

The order of operations in `compare` stays as it is. The `matcherB.matches()` check comes first. The `matcherA.matches()` check runs second and leaves matcherA in a matched state. Only after both have succeeded does anything read a group. The helper relies on that precondition, and its doc comment will state it, because calling `group` on a matcher that has not matched throws `IllegalStateException`. Since the helper is private and only called from that one point, the precondition always holds.

Two comments near the early returns need mending. One says "Together with the return at 514", a reference to a source line number. That number drifts as soon as the method changes length, and this refactor shortens the method, so I will refer instead to the `return 1` just below it, which is what it means. The other says the group reads happen "below". They now happen inside `parseOctets`, so I will name that helper there.

The long comments inside the old parse and compare blocks carry real information. They explain why `parseInt` cannot fail, that leading zeros read as decimal, that 9 versus 10 sorts numerically, and that 166 comes before 175. I will keep that content. The parse explanation moves into the helper, beside the one `parseInt` call. The worked ordering examples move onto the loop. The comment before `return 0`, about names being ignored and ties keeping input order under the stable sort, stays true and stays where it is.

Now an example, comparing "10.12.4.166       A01    MFA01" with "10.12.4.175       A0A    MFA0A". Under the present lines, aOctet1..4 are 10, 12, 4, 166 and bOctet1..4 are 10, 12, 4, 175. The first three blocks fall through, the fourth sees 166 < 175, and the method returns -1. Under the new lines, `parseOctets` gives {10, 12, 4, 166} and {10, 12, 4, 175}. The loop passes indexes 0 to 2 on ties, finds 166 < 175 at index 3, and returns -1. The two results are identical.

For a case decided early, take "10.243.150.46     E06    MFE06 node1.example" against "10.12.192.41      V101   MFV101". The first numbers tie at 10, and the second numbers are 243 and 12. The present code returns 1 from the second block. The new loop returns 1 at index 1 without looking further. Two of the five lines sharing 10.243.150.46 compare element by element to equal arrays, so the loop completes and the method returns 0 as before. The stable `Collections.sort` then keeps them in input order.

Edge cases are unchanged because the only code touched runs after both matches succeed. A line that fails the pattern is still handled entirely by the two early returns. Two failing lines still give 0, a matching A against a failing B still gives -1, and the reverse still gives 1. The array is freshly allocated per call and never stored, so the comparator still holds no per-call state. That means one instance can still serve the whole sort, as `main` uses it. Allocating two small arrays per comparison is negligible next to running the regex twice.

A test should pin down exactly what the refactor must not move. It should check that the returns are exactly -1, 0 and 1, not merely their signs, for pairs that differ in each of the four positions. It should check that a pair differing only in the fourth number orders numerically, as 166 before 175 does. It should check that lines sharing an address but carrying different names compare as 0. It should check the mixed matching and non-matching pairs in both directions. The demo's printed order should also stay identical, which the existing run of `Test.main` with an empty argument array exercises.

@@ -541,6 +541,12 @@
          */
         static final Pattern pattern = Pattern.compile("(\\d{1,3}).(\\d{1,3}).(\\d{1,3}).(\\d{1,3}) (.*)");
 
+        /**
+         * How many numbers the pattern captures ahead of the rest of the line. Groups 1 up to this
+         * value hold the address parts in order, first to last; the group after them is never read.
+         */
+        private static final int OCTET_COUNT = 4;
+
         @Override
         public int compare(String lineA, String lineB) {
 
@@ -554,76 +560,38 @@
             // address with nothing after it, or an address followed by a tab instead of a space.
             // Two such lines compare as equal.
             if(!matcherB.matches()) {
-                // Together with the return at 514, this keeps mixed pairs antisymmetric. A
+                // Together with the return 1 just below, this keeps mixed pairs antisymmetric. A
                 // matching line compared with a non-matching one gives -1, and the reverse order
                 // gives 1, which a sort needs to order items consistently.
                 return matcherA.matches() ? -1 : 0;
             }
 
             // Reached only after lineB matched. Calling matches() on matcherA here, even if it
-            // already ran above, leaves it in a matched state, so the group reads below are valid.
+            // already ran above, leaves it in a matched state, so the group reads done by
+            // parseOctets below are valid.
             if(!matcherA.matches()) {
                 // lineA failed and lineB matched, so lineA goes after lineB; this is the mirror of
                 // the -1 case above.
                 return 1;
             }
 
-            // Do the parsing
-
-            int aOctet1 = Integer.parseInt(matcherA.group(1));
-            // Each group is one to three ASCII digits, since \d without flags means 0 to 9. So
-            // parseInt cannot fail or overflow, and results lie from 0 to 999. Leading zeros are
-            // read as decimal, so "010" becomes 10 and compares equal to "10".
-            int aOctet2 = Integer.parseInt(matcherA.group(2));
-            int aOctet3 = Integer.parseInt(matcherA.group(3));
-            int aOctet4 = Integer.parseInt(matcherA.group(4));
-
-
-            // lineB's four groups are read the same way, and their values stay within 0 to 999 for
-            // the same reason.
-            int bOctet1 = Integer.parseInt(matcherB.group(1));
-            int bOctet2 = Integer.parseInt(matcherB.group(2));
-            int bOctet3 = Integer.parseInt(matcherB.group(3));
-            int bOctet4 = Integer.parseInt(matcherB.group(4));
-
-            // The first number decides the order whenever the two differ. For example, 9 against
-            // 10 returns -1, so that line sorts first, the opposite of a text compare. Later
-            // numbers are looked at only on a tie.
-            if(aOctet1 < bOctet1) {
-                return -1;
-            }
-            else if(aOctet1 > bOctet1) {
-                return 1;
-            }
-
-            // Reached only when the first numbers are equal. The second number then decides in the
-            // same way. For example, first numbers both 10, with second numbers 12 and 64, gives
-            // -1 for the line with 12.
-            if(aOctet2 < bOctet2) {
-                return -1;
-            }
-            else if(aOctet2 > bOctet2) {
-                return 1;
-            }
-
-            // Reached only when the first two numbers tie. The third number orders lines within
-            // the same first and second values, for example 4 before 192 when both lines start
-            // with 10 and 12.
-            if(aOctet3 < bOctet3) {
-                return -1;
-            }
-            else if(aOctet3 > bOctet3) {
-                return 1;
-            }
-
-            // The last tiebreaker. Lines that agree on the first three numbers are ordered by the
-            // fourth, so 166 sorts before 175 even though they appear the other way round in the
-            // input.
-            if(aOctet4 < bOctet4) {
-                return -1;
-            }
-            else if(aOctet4 > bOctet4) {
-                return 1;
+            // Both lines matched, so each yields its address numbers in order, first to fourth.
+            int[] octetsA = parseOctets(matcherA);
+            int[] octetsB = parseOctets(matcherB);
+
+            // The numbers are compared position by position, first to fourth. The first position
+            // where the lines differ decides, and later numbers are looked at only on a tie. For
+            // example, 9 against 10 in the first position returns -1, so that line sorts first,
+            // the opposite of a text compare. Lines that agree on the first three numbers are
+            // ordered by the fourth, so 166 sorts before 175 even though they appear the other way
+            // round in the input.
+            for (int i = 0; i < OCTET_COUNT; i++) {
+                if(octetsA[i] < octetsB[i]) {
+                    return -1;
+                }
+                else if(octetsA[i] > octetsB[i]) {
+                    return 1;
+                }
             }
 
             // All four numbers are equal. The names after the address are not compared, so lines
@@ -631,5 +599,21 @@
             // stable sort they stay in their input order.
             return 0;
         }
+
+        /**
+         * Reads the address numbers from a matcher whose matches() call has already succeeded;
+         * calling it on any other matcher would make group() throw. Position i of the result holds
+         * group i + 1, so the numbers come back first to fourth.
+         */
+        private static int[] parseOctets(Matcher matcher) {
+            int[] octets = new int[OCTET_COUNT];
+            for (int i = 0; i < OCTET_COUNT; i++) {
+                // Each group is one to three ASCII digits, since \d without flags means 0 to 9. So
+                // parseInt cannot fail or overflow, and results lie from 0 to 999. Leading zeros
+                // are read as decimal, so "010" becomes 10 and compares equal to "10".
+                octets[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            return octets;
+        }
     }
 }
